The study list only ever asks the server for the first page of assignments, so anyone with more assignments than fit on one page can never reach the rest. The list should keep fetching later pages as the user scrolls to the bottom, stop once the server runs out of entries, and not fire duplicate requests while one is already running. The user should be able to see whether more is loading, whether the list has ended, or whether loading failed. After a failure, the user should be able to retry with a tap.

Right now onCreate builds a single getAssignment request with "page" fixed at "1" and "period" at "1", sends it through studyListApi, and that is the only list request the screen ever makes. The comment above the request says so outright: nothing asks for further pages. The shared listener's onParsing turns the "data" array into ToDoBookInfo objects and appends them to arrStudy with addAll. onResponse then hands arrStudy to the adapter. Whatever lives on page 2 and beyond is unreachable from this screen.

The cause is structural, not a typo. The request is built inline in onCreate, and the code keeps no record of which page it last loaded or whether one is in flight. So there is nothing to call again with a different page number. My first step is to pull the request building into its own method that takes the page number and sends it as String.valueOf(page). It keeps "period" at "1" and "SData" exactly as today. That keeps the wire format identical for page 1, so the server sees the same first request it always has.

For state, I need to know the last page that loaded successfully (currentPage, starting at 0) and the page of the request in flight (requestedPage). I also need whether a request is running (isLoading) and whether more pages are expected (hasMorePages). The in-flight page has to be stored separately from currentPage. The listener is shared and gets no page argument, and a failed request must not advance the counter. onResponse copies requestedPage into currentPage only when isSuccess is true.

The trickier question is how to know the list has ended. I don't know of any total-count or last-page field in the assignment response, and I don't want to invent one. The loop in onParsing only reads node.size() and node.get(i). So I rely on what I can observe. onParsing records the size of the page it just parsed in lastPageCount, right next to the existing addAll. onResponse remembers the first page's count as pageSize. It treats a page that comes back empty, or shorter than pageSize, as the last one. A page exactly as full as the first leads to one more request that returns empty, and that ends it. This works whether or not the server's page size is what I would guess. It only assumes the server honours "page", which is probably so since the parameter is already sent, but it still has to be checked against the real endpoint.

lastPageCount follows the same pattern the file already uses for bookInfo: onParsing writes a field and onResponse reads it. It is only read when isSuccess is true, which is exactly when onParsing assigned it, so a stale value from an earlier page cannot leak in.

The trigger for loading more is the ListView itself. I add a footer TextView with addFooterView, passing null data and making it selectable, and set a scroll listener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen and the next page is requested. The footer has to be added before setAdapter so the ListView wraps the adapter around it, which older platform versions insist on. I give it the same minimum height as the checkbox row, reusing the existing height value, and centre its text.

Adding a footer has a consequence in the click handler. parent.getItemAtPosition on the footer row returns the footer's data, which is null. Today's cast would then crash on info.isPreK(). So the handler has to treat a null item as a footer tap, and the natural meaning of that tap is "load the next page". That also gives the user a manual way to retry.

Duplicate requests are the main edge case. setOnScrollListener fires onScroll straight away, and layout changes fire it again. If onCreate called the page-1 request directly and the scroll callback also asked for the next page, page 1 could be fetched twice and appended twice, because arrStudy is only ever appended to. So every path goes through one gatekeeper, requestNextPage. It returns early while isLoading is true or once hasMorePages is false, and otherwise asks for currentPage + 1. onCreate calls that too, so with currentPage at 0 it asks for page 1. Whichever caller comes first wins, and the other is ignored.

Failure needs thought too. If a page request fails and the footer stays visible, every onScroll would retry at once. Updating the footer text itself can cause a relayout and another onScroll, so a persistent failure could turn into a request loop. I keep a loadFailed flag that onResponse sets on failure and the next request clears. The scroll listener skips auto-loading while it is set. A tap on the footer still goes through requestNextPage, and since currentPage did not advance, the retry asks for the same page again.

The footer text reflects the state. It reads "Loading..." while a request runs and "Load failed. Tap to retry." after a failure. It reads "Tap to load more" while pages remain. When the list has ended it reads "No entries" if nothing ever arrived and "No more entries" otherwise. One small method derives the text from the flags, and it is called when a request starts and when a response lands, so the text cannot drift from the state.

I considered leaving the request in onCreate and adding a "More" button next to the checkbox. That would still need all the same state, and the footer is where a list user looks for more. I also considered clearing arrStudy per page and replacing the adapter data. But the adapter is given the whole accumulated list every time, and appending in page order is exactly what the existing addAll already does. So I keep that and only reword the arrStudy comment to say it grows page by page. The other comment about adapter readiness stays true, because the adapter is still assigned before the first request goes out.

Take a concrete case. Say the server returns 10 entries on page 1, 10 on page 2 and 4 on page 3. Today the screen shows 10 rows and stops. With the change, page 1 shows 10 rows, pageSize becomes 10, and the footer offers more. Scrolling to it loads page 2, for 20 rows. Page 3 brings the total to 24, and since 4 is less than 10, hasMorePages goes false and the footer reads "No more entries". If instead page 1 returns nothing, hasMorePages is cleared at once and the footer says "No entries", with no further requests.

Nothing else in the file has to change. The book-detail path, the PreK extras, the staff checkbox and the row layout are untouched. A tap on a real entry behaves exactly as before. The launch by intent keeps working since onCreate still builds the same layout, just with a footer under the list.

A test should pin down several things. Launching the screen sends exactly one request with "page" set to "1". Scrolling to the footer while that request is still pending sends nothing more. A successful full page leads to a request for "page" "2". An empty or short page stops further requests and shows the end text. A failed page neither advances the page number nor auto-retries on scroll, but retries the same page when the footer is tapped. Tapping the footer must never start an activity.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,10 +39,47 @@
 public class TestStudyListActivity extends ReadinggateActivity {
     private StudyAdapter adapter;
     /**
-     * Backing list for the adapter; onParsing only appends to it and nothing here clears it.
+     * Backing list for the adapter; onParsing appends each fetched page to it in page order and
+     * nothing here clears it.
      */
     private ArrayList<ToDoBookInfo> arrStudy;
     private ReadinggateAPI studyListApi;
+
+    /**
+     * Footer row under the list that reports the paging state and asks for the next page when
+     * tapped.
+     */
+    private TextView txtFooter;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request currently in flight; copied into currentPage only on success.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of entries the first page returned, used as the page size when deciding whether a
+     * later page was the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * Entry count of the most recent page; written by onParsing and read by onResponse.
+     */
+    private int lastPageCount = 0;
+    /**
+     * True while a list request is in flight, so scrolling and footer taps send no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty or shorter than the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the last list request failed; scrolling then stops retrying on its own and only a
+     * footer tap tries again.
+     */
+    private boolean loadFailed = false;
 
     private CheckBox chkStaff;
     /**
@@ -84,6 +123,9 @@
                     // Entries are gathered in a local list and appended in one step, so arrStudy
                     // only grows once the whole loop has finished.
                     arrStudy.addAll(arr);
+
+                    // onResponse uses the size of this page to decide whether it was the last.
+                    lastPageCount = arr.size();
                 }
 
                 return netOkResponse.isSuccess();
@@ -91,11 +133,29 @@
 
             @Override
             public void onResponse(NetOkResponse netOkResponse, boolean isSuccess) {
+                isLoading = false;
+
                 if (isSuccess == true) {
-                    // adapter is assigned in onCreate before the request is sent, so it is set by
-                    // the time a response arrives.
+                    loadFailed = false;
+                    currentPage = requestedPage;
+                    if (currentPage == 1) {
+                        pageSize = lastPageCount;
+                    }
+                    // An empty page, or one shorter than the first, is taken as the last page.
+                    if (lastPageCount == 0 || lastPageCount < pageSize) {
+                        hasMorePages = false;
+                    }
+
+                    // adapter is assigned in onCreate before the first request is sent, so it is
+                    // set by the time a response arrives.
                     adapter.setSourceData(arrStudy);
-                }
+                } else {
+                    // currentPage stays as it was, so a retry asks for the same page again;
+                    // scrolling no longer retries on its own until the footer is tapped.
+                    loadFailed = true;
+                }
+
+                updateFooter();
             }
         });
 
@@ -115,12 +175,24 @@
         ListView listView = new ListView(getApplicationContext());
         layout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        txtFooter = new TextView(this);
+        txtFooter.setMinHeight(height);
+        txtFooter.setGravity(Gravity.CENTER);
+        // The footer is added before setAdapter so the ListView wraps the adapter with it.
+        listView.addFooterView(txtFooter, null, true);
+
         adapter = new StudyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ToDoBookInfo info = (ToDoBookInfo) parent.getItemAtPosition(position);
+                if (info == null) {
+                    // The footer row carries no entry; tapping it asks for the next page.
+                    requestNextPage();
+                    return;
+                }
+
                 if (info.isPreK() == true) {
                     Intent intent = new Intent(getApplicationContext(), PreKActivity.class);
                     intent.putExtra("KEY_STUDY_ID", info.getStudyId());
@@ -137,20 +209,76 @@
             }
         });
 
-        // Only page 1 with period 1 is requested; nothing here asks for further pages.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the footer comes into view the next page is fetched; requestNextPage
+                // ignores the call while a request is running or after the last page.
+                if (loadFailed == false && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        // Pages are fetched one at a time starting from page 1, always with period 1. Going
+        // through requestNextPage keeps this from racing the first onScroll callback.
+        requestNextPage();
+
+        setContentView(layout);
+    }
+
+// ---------------------------------------------------------------------------------------------
+// Private Method
+// ---------------------------------------------------------------------------------------------
+    /**
+     * Asks for the page after currentPage unless a list request is still running or the last
+     * page has already arrived.
+     */
+    private void requestNextPage() {
+        if (isLoading == true || hasMorePages == false) {
+            return;
+        }
+
+        requestStudyList(currentPage + 1);
+    }
+
+    private void requestStudyList(int page) {
+        isLoading = true;
+        loadFailed = false;
+        requestedPage = page;
+        updateFooter();
+
         NetOkRequest request = ReadinggateAPI.getAssignment();
-        request.addParameter("page", "1");
+        request.addParameter("page", String.valueOf(page));
         request.addParameter("period", "1");
         request.addParameter("SData", LegacyInterface.getInstance().getSdata());
 
         studyListApi.requestAsync(request);
-
-        setContentView(layout);
-    }
-
-// ---------------------------------------------------------------------------------------------
-// Private Method
-// ---------------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, more pages remain, the list has ended, or
+     * the last request failed and can be retried by tapping.
+     */
+    private void updateFooter() {
+        if (isLoading == true) {
+            txtFooter.setText("Loading...");
+        } else if (loadFailed == true) {
+            txtFooter.setText("Load failed. Tap to retry.");
+        } else if (hasMorePages == true) {
+            txtFooter.setText("Tap to load more");
+        } else if (arrStudy.isEmpty() == true) {
+            txtFooter.setText("No entries");
+        } else {
+            txtFooter.setText("No more entries");
+        }
+    }
+
     private void requestBookInfo(ToDoBookInfo info) {
         NetOkRequest req = ReadinggateAPI.getBookInfo2();
         req.addParameter("SData", LegacyInterface.getInstance().getSdata());
